Tapping a place's info window on the storefront map does only one thing: it tries to dial the place. When the place has no listed phone number, the tap silently does nothing, and the user gets no way to find the place other than reading the vicinity text. Tapping the info window should instead offer a choice between calling the place and opening it in the device's maps app for directions. When no number is listed, the user should be told so and offered directions rather than being left with no response.

Today `onInfoWindowClick` looks up the marker's title in `mResultDetailsById`. If a detail is cached, it calls `makeCall` with its formatted phone number. Otherwise it requests the place details through `GetGooglePlaceDetailService`, using the reference from the matching `Result` in `mResultsById`. When that detail response arrives, `serviceRequestCompleted` caches it and calls `makeCall`. So every info window tap leads straight to a dial attempt, and dialing is the only action on offer.

`makeCall` returns immediately when the number is null. A place without a listed phone number therefore ends in silence: the spinner appears and disappears and nothing else happens. An empty or whitespace-only number is worse. The whitespace is stripped, so the dialer opens with a bare `tel:` URI and nothing to dial. Neither case tells the user why.

The markers already carry everything needed for a second action. Each `Result` has a geometry with latitude and longitude, and the loop in `serviceRequestCompleted` already reads it for the distance calculation. The result also has a name. A maps app can take a place from this through a `geo:` URI and `Intent.ACTION_VIEW`. That needs no extra service call and no new permission, and from there the user can ask for a route.

I considered keeping the tap as a direct call and offering directions only when the number is missing. That would leave users who can be called with no way to navigate, and it would make the tap's behaviour depend on something the user cannot see in the info window. A small chooser on every tap is clearer. The chooser is a simple `AlertDialog.Builder.setItems` list with "Call" and "Get directions", titled with the place name, plus a Cancel button. The file already builds an `AlertDialog` with hard-coded strings in `onConnectionFailed`, so this fits its style. I keep the labels in a constant array next to `MAP_PADDING`, with named indices, so the click handler does not compare against bare numbers.

The existing call path moves into a private `callPlace(Result)`. It keys the detail cache by `place.getId()` instead of the marker title. These are the same value, because markers are titled with `place.getId()` and `mResultsById` is keyed by that same id. The cache hit and the detail request stay exactly as they are, so choosing Call on a place already looked up still dials without another request.

`makeCall` gains a second parameter, the `Result` being called. The no-number case can then offer directions to that same place. Its guard widens from a null check to null or blank after trimming, and in that case it shows a "No phone number" dialog instead of returning silently. That dialog has a close button and, when the place is known, a "Get directions" button.

This is the one behaviour change for an existing case. An empty or whitespace-only number used to open the dialer on `tel:`. Now it shows the message, which is what the feature asks for. `makeCall` is private, so no other file depends on its signature.

Both callers of `makeCall` need the `Result`. `callPlace` already has it. The detail branch of `serviceRequestCompleted` looks it up with `mResultsById.get(detail.getId())`. That lookup is probably always present, since the detail was requested from a marker whose id is a key there. If it ever misses, the no-number dialog simply leaves out the directions button rather than failing. I also rewrite the comment above the cache write: it no longer credits `onInfoWindowClick` with redialing, since the redial now happens through a later Call choice.

`showDirections(Result)` builds `geo:lat,lng?q=lat,lng(label)` from the place's geometry, with the name passed through `Uri.encode`. The label then survives spaces and punctuation. Before starting the activity, I check `resolveActivity(getPackageManager())`. Without a maps app, `startActivity` would throw `ActivityNotFoundException` and take the screen down. In that case the method shows a short "Directions unavailable" dialog and returns.

Take a place named "Corner Shop" at 51.5, -0.12 with no phone number. Today the tap fetches details, `makeCall(null)` returns, and the user sees nothing. Under the new code the tap shows the chooser. Picking Call fetches details and then shows the "No phone number" dialog. Its Get directions button, like the chooser's own Get directions item, launches `geo:51.5,-0.12?q=51.5,-0.12(Corner%20Shop)`.

Now take a place whose number is "020 7946 0000". Today the tap dials `tel:02079460000`. Under the new code, picking Call produces that same intent, because the whitespace stripping in `makeCall` is unchanged.

One edge is worth stating. The old `onInfoWindowClick` read `thisResult` only on a cache miss. The new one needs it for every tap, because the dialog title uses its name. Both maps are rebuilt together from the same places response, so a cached detail without a matching result should not occur. The same assumption that every marker title is a key in `mResultsById` now covers all taps, and I update the comment to say so. The chooser's listener dismisses the dialog before acting. Inside the anonymous listener I call the activity's methods by name, so `this` inside `callPlace` is still the activity when it is handed to the detail service.

The class Javadoc currently says that tapping the info window opens the phone app. It has to describe the choice instead. No imports are needed: `AlertDialog`, `DialogInterface`, `Intent`, `Uri` and `Geometry` are all already imported.

A test should pin down several things. Clicking an info window shows a chooser titled with the place name. Choosing Call on a place with a cached detail starts `ACTION_DIAL` with the whitespace-free number. Choosing Get directions starts an `ACTION_VIEW` intent whose data begins with `geo:` and contains the encoded name. A detail response with a null or blank number produces the no-number dialog rather than any intent. With no activity able to handle `geo:`, choosing directions shows the unavailable message instead of crashing.

@@ -45,7 +45,8 @@
 
 /**
  * Shows nearby places on a map. Tapping a marker shows the place's name and
- * vicinity; tapping its info window opens the phone app to call the place, if it has a number.
+ * vicinity; tapping its info window offers to call the place, if it has a number, or to open
+ * it in a maps app for directions.
  */
 public class StorefrontActivity extends FragmentActivity implements BarclayServiceListener, LocationListener,
 															GooglePlayServicesClient.ConnectionCallbacks, 
@@ -53,6 +54,10 @@
 															GoogleMap.OnInfoWindowClickListener {
 	//Constants
 	private final int MAP_PADDING = 50;
+	/** Choices shown when an info window is tapped; the indices below must match this order. */
+	private static final String[] PLACE_OPTIONS = { "Call", "Get directions" };
+	private static final int OPTION_CALL = 0;
+	private static final int OPTION_DIRECTIONS = 1;
 	/**
 	 * Only the first fix is used, since updates are removed in onLocationChanged; the 5000 ms and
 	 * 16 ms intervals just bound how soon that first fix arrives.
@@ -178,11 +183,15 @@
 	}
 	
 	/**
-	 * Opens the phone app to call the given phone number
+	 * Opens the phone app to call the given phone number, or tells the user there is no
+	 * number and offers directions to the place instead
 	 * @param phoneNumber
-	 */
-	private void makeCall(String phoneNumber) {
-		if (phoneNumber == null) {
+	 * @param place the place being called, or null if it is not known
+	 */
+	private void makeCall(String phoneNumber, Result place) {
+		if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+			// Without a number, say so rather than leaving the tap with no response
+			showNoPhoneNumberDialog(place);
 			return;
 		}
 		//Call the phone
@@ -190,6 +199,49 @@
 		// The number has its whitespace stripped before going into the tel: URI; ACTION_DIAL opens
 		// the dialer without placing the call.
 		startActivity(callIntent);
+	}
+	
+	/**
+	 * Tells the user the place has no listed phone number, offering directions when the place is known
+	 * @param place
+	 */
+	private void showNoPhoneNumberDialog(final Result place) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(StorefrontActivity.this)
+		        .setTitle("No phone number")
+		        .setMessage("This place has no listed phone number.")
+		        .setNegativeButton("Close", null);
+		if (place != null) {
+			builder.setPositiveButton("Get directions", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		        	    dialog.dismiss();
+		        	    showDirections(place);
+		           }
+		        });
+		}
+		builder.create().show();
+	}
+	
+	/**
+	 * Opens the place in a maps app so the user can get directions to it
+	 * @param place
+	 */
+	private void showDirections(Result place) {
+		Geometry placeGeometry = place.getGeometry();
+		String latLng = placeGeometry.getLocation().getLat() + "," + placeGeometry.getLocation().getLng();
+		// The label in parentheses names the pin in the maps app, so it is URI encoded
+		Uri geoUri = Uri.parse("geo:" + latLng + "?q=" + latLng + "(" + Uri.encode(place.getName()) + ")");
+		Intent directionsIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+		if (directionsIntent.resolveActivity(getPackageManager()) == null) {
+			// Starting the intent with no maps app installed would throw
+			new AlertDialog.Builder(StorefrontActivity.this)
+			        .setTitle("Directions unavailable")
+			        .setMessage("No maps app is installed to show directions to this place.")
+			        .setPositiveButton("OK", null)
+			        .create()
+			        .show();
+			return;
+		}
+		startActivity(directionsIntent);
 	}
 	
 	/* (non-Javadoc)
@@ -287,10 +339,12 @@
     	} else if (response instanceof GooglePlaceDetailResponse) {
     		//Make the call
     		GooglePlaceDetailResponse resultDetail = (GooglePlaceDetailResponse) response;
-    		// Caching by place id lets onInfoWindowClick dial again without another detail
+    		// Caching by place id lets a later Call choice dial again without another detail
     		// request.
-    		mResultDetailsById.put(resultDetail.getResult().getId(), resultDetail.getResult());
-    		makeCall(resultDetail.getResult().getFormatted_phone_number());
+    		ResultDetail detail = resultDetail.getResult();
+    		mResultDetailsById.put(detail.getId(), detail);
+    		// The place lets a missing number offer directions instead
+    		makeCall(detail.getFormatted_phone_number(), mResultsById.get(detail.getId()));
     	}
     	
     	//Dismiss the progress
@@ -366,16 +420,38 @@
      */
     @Override
     public void onInfoWindowClick(Marker marker) {
-    	// thisResult is used only when no detail is cached, which relies on every marker title
+    	// Every tap needs thisResult for the dialog title, which relies on every marker title
     	// being a key in mResultsById.
-    	Result thisResult = mResultsById.get(marker.getTitle());
-    	ResultDetail thisResultDetail = mResultDetailsById.get(marker.getTitle());
+    	final Result thisResult = mResultsById.get(marker.getTitle());
+    	AlertDialog options = new AlertDialog.Builder(StorefrontActivity.this)
+    	        .setTitle(thisResult.getName())
+    	        .setItems(PLACE_OPTIONS, new DialogInterface.OnClickListener() {
+    	           public void onClick(DialogInterface dialog, int which) {
+    	        	    dialog.dismiss();
+    	        	    if (which == OPTION_CALL) {
+    	        	    	callPlace(thisResult);
+    	        	    } else if (which == OPTION_DIRECTIONS) {
+    	        	    	showDirections(thisResult);
+    	        	    }
+    	           }
+    	        })
+    	        .setNegativeButton("Cancel", null)
+    	        .create();
+    	options.show();
+    }
+    
+    /**
+     * Calls the place, fetching its details from Google first if they are not cached
+     * @param place
+     */
+    private void callPlace(Result place) {
+    	ResultDetail thisResultDetail = mResultDetailsById.get(place.getId());
     	if (thisResultDetail != null) {
     		//Results already retrieved. Call the phone
-    		makeCall(thisResultDetail.getFormatted_phone_number());
+    		makeCall(thisResultDetail.getFormatted_phone_number(), place);
     	} else {
     		//Get the results from Google
-    		GetGooglePlaceDetailService.getGooglePlaceDetails(this, thisResult.getReference(), true);
+    		GetGooglePlaceDetailService.getGooglePlaceDetails(this, place.getReference(), true);
     	}
     }
 }
